When a second finger touches this layout, it intercepts the gesture and takes it away from its children. The layout has no touch handling of its own, though, so the rest of that gesture is simply dropped. The observer never learns that the gesture ended.

A two-finger gesture begins with setSize on the first finger's DOWN. Today it never receives the matching setOffset, which leaves the listener in a half-finished state. The layout should follow the gesture it takes over and report the final release to the observer, just as it does for a single finger.

The layout only reacts in onInterceptTouchEvent. It reports a single-finger DOWN through setSize and a single-finger UP through setOffset, and returns false for both so the children keep the gesture. When getPointerCount() is 2 or more, it calls dispatchTouch and sets result to true. That interception is the whole problem. Once a ViewGroup intercepts, the children get a CANCEL, onInterceptTouchEvent is not consulted again for that gesture, and every later event goes to the view's own onTouchEvent. The class does not override onTouchEvent, so those events probably fall to the stock LinearLayout behaviour. That behaviour does nothing useful for a non-clickable layout. The final UP of a two-finger gesture therefore never reaches dispatchTouch, and setOffset is never called for it.

The dispatchTouch call in the multi-pointer branch doesn't help either. The event that first crosses the threshold is a POINTER_DOWN. dispatchTouch masks the action and only calls back for ACTION_UP and ACTION_DOWN, so it stays silent for that event. So today a pinch does this: DOWN gives setSize, the second finger makes the layout steal the gesture, and then there is silence. The header comment even says the rest of the gesture goes to "this layout's own touch handling", and that handling does not exist yet.

Here is a concrete case. The first finger lands at (10.2, 20.7), so the observer gets setSize(10, 21) through the +0.5 rounding. A second finger lands, the intercept returns true, and both fingers move and lift. The last finger leaves at (40.6, 55.4). With the present lines nothing more is reported. With the new lines the ACTION_UP arrives in onTouchEvent, goes through the same dispatchTouch, and the observer gets setOffset(41, 55). A plain single-finger tap is unchanged: DOWN and UP are both seen in the intercept, neither is taken, and the children still handle it.

I considered the alternative of not intercepting at all and just watching pointer events in onInterceptTouchEvent. That would change behaviour callers rely on, because the children would keep receiving two-finger gestures. The documented contract is that the layout takes those over. I also considered reporting from POINTER_UP. That event is not the end of the gesture, since another finger may still be down or a third may arrive. Only ACTION_UP marks the real end, and it arrives with one pointer left. At that point getX() and getY() on index 0 describe that last finger, so dispatchTouch can be reused as it is, rounding included.

The new onTouchEvent needs to know whether the current gesture is one this layout intercepted. If it does not know, it would swallow touches it never claimed. Without a flag, a tap on an empty area with no child under it would also reach onTouchEvent, and the layout should not consume or report those; the intercept already reported that UP. So I keep a private boolean. It is set in the multi-pointer branch next to result = true. It is cleared on the ACTION_DOWN case in the intercept, because every new gesture starts there, and again on ACTION_UP or ACTION_CANCEL inside onTouchEvent. While the flag is set and an observer exists, onTouchEvent returns true for every event, so the layout keeps owning the gesture. Otherwise it clears the flag and defers to super.onTouchEvent, which keeps today's behaviour for everything else.

The observer may be replaced or removed in the middle of a gesture. setObserver clears the flag, so a new observer never receives the tail of a gesture it did not see start. onTouchEvent also checks touchObserver for null before calling dispatchTouch. dispatchTouch dereferences the observer without a check, so that guard is required, not decorative. A CANCEL in an intercepted gesture, for example when a parent takes over, ends tracking without any callback. That matches the intercept path, where a single-finger CANCEL also produces no callback.

Moves and pointer actions inside an intercepted gesture produce no callback. That keeps the listener's contract the same: one setSize per gesture and one setOffset per ended gesture. The observer learns nothing new and gets no extra calls, and pinch gestures now end the same way taps do. ToolbarLayoutListener is untouched and no public name changes. setObserver keeps its signature, and the only visible difference for callers is the extra setOffset after multi-finger gestures.

The header comment has to change. It currently says multi-pointer events are "reported", but in practice that report fires nothing, and it doesn't say what happens after interception. I'll rewrite it to describe the CANCEL to children, the hand-off to onTouchEvent, and the final setOffset. The new method gets its own javadoc in the file's style, and the field gets a short comment like the existing touchObserver one.

For tests, a Robolectric or instrumentation case should feed the layout this sequence: DOWN at (10.2, 20.7), POINTER_DOWN, a MOVE, POINTER_UP, and UP at (40.6, 55.4). It should assert that the intercept returns true on the POINTER_DOWN, that onTouchEvent returns true for the rest, and that the observer receives exactly setSize(10, 21) and then setOffset(41, 55). A second case should send the same sequence with a CANCEL in place of the UP and assert that setOffset is never called. A third should check that a single-finger DOWN/UP still yields one setSize and one setOffset, and that onTouchEvent defers to the superclass for it. Finally, calling setObserver mid-gesture should produce no setOffset for the new observer.

The non-intercepting path and the rounding in dispatchTouch stay as they are. So does the rule that nothing happens without an observer: the intercept still returns false when touchObserver is null, and onTouchEvent falls back to the superclass in that case.

@@ -1,10 +1,11 @@
 /*
  * Watches touches from onInterceptTouchEvent and reports them to a ToolbarLayoutListener. A
  * single-finger DOWN is reported through setSize and an UP through setOffset, and neither is
- * intercepted, so children still handle the gesture. With two or more pointers the event is
- * reported and the layout intercepts it, so Android sends the rest of that gesture to this
- * layout's own touch handling instead of its children. Nothing is reported or intercepted while no
- * observer is set.
+ * intercepted, so children still handle the gesture. When a second pointer arrives the layout
+ * intercepts the gesture: the children receive CANCEL and the remaining events come to
+ * onTouchEvent, which consumes them and reports the final UP through setOffset, so a multi-finger
+ * gesture ends with the same callback as a single-finger one. Nothing is reported or intercepted
+ * while no observer is set.
  */
 package com.brilaro.PhotoMemes.gui.widget;
 
@@ -23,6 +24,11 @@
      * Listener for layout state changes.
      */
     private ToolbarLayoutListener touchObserver;
+
+    /**
+     * True while a multi-pointer gesture taken over by onInterceptTouchEvent is being tracked.
+     */
+    private boolean interceptedGesture;
 
     public TouchableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,8 @@
             if (event.getPointerCount() < 2) {
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new gesture starts; forget any earlier intercepted one.
+                        interceptedGesture = false;
                         dispatchTouch(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -79,11 +87,47 @@
                 }
             } else {
                 dispatchTouch(event);
+                // From here on the gesture belongs to this layout and continues in onTouchEvent.
+                interceptedGesture = true;
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Continues a gesture taken over by onInterceptTouchEvent. After the children receive CANCEL,
+     * the remaining events arrive here; the final UP is reported to the observer so the gesture
+     * still ends with setOffset.
+     *
+     * @param event Event information.
+     * @return True while an intercepted gesture is being tracked.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!interceptedGesture || touchObserver == null) {
+            interceptedGesture = false;
+            return super.onTouchEvent(event);
+        }
+
+        final int action = MotionEventCompat.getActionMasked(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                // Last finger lifted: report where the gesture ended.
+                dispatchTouch(event);
+                interceptedGesture = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                interceptedGesture = false;
+                break;
+            default:
+                // MOVE and pointer actions keep the gesture alive without a callback.
+                break;
+        }
+
+        return true;
     }
 
     /**
@@ -93,5 +137,6 @@
      */
     public void setObserver(ToolbarLayoutListener observer) {
         this.touchObserver = observer;
+        this.interceptedGesture = false;
     }
 }
